The nested recording stream copies every byte read from its source into memory, and nothing can ever read that copy back out, so the recording is both unbounded and unusable. A large bitmap read through it can end up held entirely in memory for no benefit. Callers of the writer need a way to obtain what was recorded, and the recorder needs an optional size limit. Past that limit, bytes still reach the reader but are no longer kept. Callers should also be able to tell whether the recording was cut short.

The owner class holds a `RecordingInputStream` in its `recorder` field. That stream wraps `source`, and each of its three read methods writes whatever was just read into a `ByteArrayOutputStream` called `recorded`. The single-byte `read` records any value other than -1. The two array reads record only a positive count, taken from offset 0 or from the given offset.

Two things stand out. First, `recorded` is private, and neither the nested class nor the owner has any method that returns its contents. Whatever the stream captures can never be used. Second, nothing bounds how much is captured. A bitmap is often large, and the typical reason to record a stream is to keep its leading bytes, such as a header, for later inspection or for re-parsing after a format failure. With the present code, reading a whole file through the recorder duplicates the whole file in memory.

I want the recorder to accept an optional limit and keep at most that many bytes. Bytes beyond the limit are still handed to the reader unchanged, because the recorder is a pass-through first and a copier second. A `truncated` flag records whether anything was dropped. Callers reach this through two methods on the owner: one returns a copy of the recorded bytes, and one reports whether the recording was cut short. With no recorder, these return an empty array and false, so a caller never has to check for null.

The nested class currently has no constructor, so `recorded` and `source` can only be assigned by something reaching in. I give it two package-private constructors. One takes the source and records without limit. The other also takes a limit and rejects anything below the `UNLIMITED` sentinel of -1 with an `IllegalArgumentException`. Both create the buffer, so `recorded` is never null once a recorder exists, and the owner's getters can rely on that. A limit of 0 is legal and means record nothing. That is a little odd, but it is consistent and cheap to allow.

I considered enforcing the limit by wrapping `ByteArrayOutputStream` in a subclass that refuses writes past a size. That hides the truncation inside the buffer and makes it harder to report. It also still needs the same arithmetic in a less obvious place. A private `record(buffer, offset, count)` helper, plus a `recordByte` for the single-byte path, keeps the decision next to the reads that feed it. Each read method keeps its existing guard. The single-byte read still skips -1, and the array reads still pass only positive counts, so the helpers never see end-of-stream or an empty request.

Inside `record`, the number kept is the smaller of `count` and `limit - recorded.size()`. Because the helpers never write past the limit, that difference never goes negative. When it is smaller than `count`, `truncated` becomes true. When it is zero, nothing is written. `recordByte` does the same for one byte. It sets `truncated` and returns when the size has already reached the limit, and otherwise writes the byte with the same `(byte)` cast as before. The comment about the cast keeping the low eight bits moves with it.

One subtlety matters for the flag. `truncated` goes true only when a byte is actually dropped, not when the buffer merely becomes full. Reading exactly `limit` bytes and then hitting end of stream leaves `truncated` false. That is the honest answer, because nothing was lost. A test should pin this down: with a limit of 4 and a source of exactly 4 bytes, read to the end and expect four recorded bytes and no truncation.

Here is an example with a 10-byte source, a limit of 4 and a 16-byte buffer. Under the present lines, `read(buffer)` returns 10 and `recorded` holds all ten bytes. Under the new lines, the same call still returns 10 and fills the caller's buffer with all ten, but `recorded` holds only the first four, and `isTruncated` is true. A following read returns -1 and changes nothing. For a second example, take an unlimited recorder where `read(buffer, 2, 3)` returns 3. It records those three bytes from offset 2, exactly as today.

A mixed sequence should also be tested. Take a limit of 3, then a single-byte read, then an array read of 5. The first byte is kept. The array read keeps two more, drops three, and sets the flag. A later single-byte read is dropped without touching the buffer. This checks that both paths share one view of how much room is left.

The nested `close` only closes `recorded`, leaving `source` open. The owner's `close` calls it through `closeQuietly`. Closing a `ByteArrayOutputStream` has no effect on its contents, so `toByteArray` still works afterwards. That lets the owner's getter be called after `close`, which is probably exactly when a caller wants the recording, for example after a failed decode. I note this in the nested `close` Javadoc and in the getter's Javadoc, so nobody later "fixes" it by resetting the buffer on close.

On threading, I mark the owner's two getters `synchronized` to match `close`. `ByteArrayOutputStream` synchronizes its own `size`, `write` and `toByteArray`, so taking a snapshot while another thread reads is not corrupting. The `truncated` flag is a plain field. Reads through the recorder probably happen on one thread at a time, and a getter that runs after the reads have finished sees the final value through the owner's lock. I am not adding more machinery for concurrent reading and inspecting.

Several comments become false and need mending. The file header says the recorder copies every byte it reads, and the nested class Javadoc says it keeps a copy of every byte. Both now mention the limit and the way back out. The comment in `read(byte[], int, int)` that says it copies from `offset` should say it records from `offset`. The single-byte read keeps its note that -1 is not recorded.

Nothing else changes for existing callers. The owner gains two public methods, and its fields, `close`, `finalize` and the three exception classes stay as they are. The only behaviour difference inside the stream appears when a limit is set, and an unlimited recorder records exactly what it records today. Replacing the implicit no-argument constructor of a private nested class cannot affect anything outside this class. Tests should cover unlimited recording across all three read methods, a limit smaller than the data, a limit exactly equal to it, a limit of 0, rejection of a limit below -1, reading the recording after `close`, and the owner's getters when there is no recorder at all.

@@ -1,8 +1,9 @@
 /*
  * Closeable owner of a file and its streams. close runs once, releases each stream quietly, then
  * deletes the file unless keepFile is set, and finalize calls close as a fallback. The nested
- * RecordingInputStream copies every byte read from its source into an in-memory buffer, and three
- * nested exceptions mark file, bitmap and format failures.
+ * RecordingInputStream copies bytes read from its source into an in-memory buffer, up to an
+ * optional limit, and the recorded prefix can be read back through the owner. Three nested
+ * exceptions mark file, bitmap and format failures.
  */
 package quavolix.common.io;
 
@@ -54,15 +55,56 @@
     }
 
     /**
-     * Input stream that keeps a copy of every byte read from the source.
+     * Returns a copy of the bytes the recorder has kept so far, or an empty array when there is no
+     * recorder. The recording stays readable after close.
+     */
+    public synchronized byte[] getRecordedBytes() {
+        if (recorder == null) {
+            return new byte[0];
+        }
+        return recorder.getRecordedBytes();
+    }
+
+    /**
+     * Whether the recorder reached its limit and let later bytes pass through unrecorded.
+     */
+    public synchronized boolean isRecordingTruncated() {
+        return recorder != null && recorder.isTruncated();
+    }
+
+    /**
+     * Input stream that keeps a copy of the bytes read from the source, up to an optional limit.
+     * Bytes beyond the limit are still returned to the reader but are not recorded.
      */
     private static class RecordingInputStream extends InputStream {
 
+        /** Limit value meaning every byte is recorded. */
+        private static final int UNLIMITED = -1;
+
         private ByteArrayOutputStream recorded;
         private InputStream source;
+        private int limit;
+        private boolean truncated;
+
+        RecordingInputStream(InputStream source) {
+            this(source, UNLIMITED);
+        }
 
         /**
-         * Closes only the recording buffer; source is left open.
+         * @param limit the largest number of bytes to keep, or UNLIMITED to keep them all
+         */
+        RecordingInputStream(InputStream source, int limit) {
+            if (limit < UNLIMITED) {
+                throw new IllegalArgumentException("limit must be UNLIMITED or non-negative: " + limit);
+            }
+            this.source = source;
+            this.limit = limit;
+            this.recorded = new ByteArrayOutputStream();
+        }
+
+        /**
+         * Closes only the recording buffer; source is left open. Closing a ByteArrayOutputStream
+         * has no effect on its contents, so the recorded bytes stay readable afterwards.
          */
         @Override
         public void close() throws IOException {
@@ -72,10 +114,9 @@
         @Override
         public int read() throws IOException {
             int b = source.read();
-            // -1 marks end of stream and is not recorded; the cast keeps the low eight bits of the
-            // 0..255 value.
+            // -1 marks end of stream and is not recorded.
             if (b != -1) {
-                recorded.write((byte) b);
+                recordByte(b);
             }
             return b;
         }
@@ -86,7 +127,7 @@
             // Only a positive count is copied, so -1 at end of stream and 0 for an empty request
             // record nothing.
             if (r > 0) {
-                recorded.write(buffer, 0, r);
+                record(buffer, 0, r);
             }
             return r;
         }
@@ -95,10 +136,40 @@
         public int read(byte[] buffer, int offset, int length) throws IOException {
             int r = source.read(buffer, offset, length);
             if (r > 0) {
-                // Copies from offset, the same region that source just filled.
-                recorded.write(buffer, offset, r);
+                // Records from offset, the same region that source just filled.
+                record(buffer, offset, r);
             }
             return r;
+        }
+
+        byte[] getRecordedBytes() {
+            return recorded.toByteArray();
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        private void recordByte(int b) {
+            if (limit != UNLIMITED && recorded.size() >= limit) {
+                truncated = true;
+                return;
+            }
+            // The cast keeps the low eight bits of the 0..255 value.
+            recorded.write((byte) b);
+        }
+
+        private void record(byte[] buffer, int offset, int count) {
+            int kept = count;
+            if (limit != UNLIMITED) {
+                kept = Math.min(count, limit - recorded.size());
+                if (kept < count) {
+                    truncated = true;
+                }
+            }
+            if (kept > 0) {
+                recorded.write(buffer, offset, kept);
+            }
         }
     }
 
